Observables and singles built from suspend code can leave their subscriber waiting forever. When the block gives up with a cancellation exception of its own, for example because a timeout inside it expires or it awaits something that was cancelled elsewhere, the subscriber gets no value, no completion and no error, so loading states never clear and retry logic never runs. Such an outcome should reach the subscriber as an error, like any other failure. Ending the subscription, or cancelling the scope the work runs in, must stay silent as it is today.

Both converters launch the block and sort what it throws into two groups by type alone. Any CancellationException is rethrown, and every other Throwable goes to the subscriber, through emitter.onError in one case and subscriber.b in the other. The first branch assumes that a CancellationException always means that the launched job was cancelled, and that assumption is wrong.

A suspend block can throw a CancellationException while the job around it is perfectly healthy. withTimeout does so when its limit passes, because TimeoutCancellationException is a subclass. Awaiting a Deferred that somebody else cancelled does it too. In those cases nobody has unsubscribed and the scope is alive, yet the exception is rethrown out of launch. The coroutine machinery treats that as a quiet cancellation and tells no handler about it, so the failure disappears and the subscriber waits for a terminal signal that never comes.

Take a block that runs withTimeout(100) around delay(1000) and then returns "a". Under the present lines, the timeout raises a TimeoutCancellationException after about 100 ms, the first catch rethrows it, and the subscriber hears nothing. Under the new lines, the job is still active at that moment, so the exception is passed to emitter.onError or, for the single, to subscriber.b. Now take the same block, but with the subscriber leaving after 50 ms. That cancels the job, the block is resumed with a CancellationException, isActive is false, and the exception is rethrown exactly as it is today.

So the question to ask is whether this coroutine itself was cancelled, and isActive on the scope that launch provides answers it. I put the test in a small private function, isOwnCancellation, so that both converters decide the same way and the explanation lives in one place. With that, a single catch of Throwable is enough in each converter: rethrow when the cancellation is our own, deliver otherwise. The import of isActive is the only other thing this needs.

I considered catching TimeoutCancellationException by name before the general branch. That covers the most common case but misses the cancelled Deferred, and any other code that throws a CancellationException for its own reasons. I also considered reporting every cancellation from a completion handler on the job, which would cover a cancelled scope too. That would send errors to subscribers whose owner is deliberately shutting down, and it would blur the separation the header comment promises. Cancelling the scope therefore stays silent, and a subscriber that outlives its scope still gets no signal.

The try also covers delivery, since emitter.onNext, emitter.onCompleted and subscriber.c are called inside it. A CancellationException thrown by one of those calls while the job is active will now be passed on as an error, where it used to be rethrown. Every other exception from the same calls is already handled that way, so I accept this as the consistent result. If the job is cancelled just as the block fails with its own cancellation, isActive is false and the exception is rethrown, which is right because nobody wants the result any more. The single keeps its subscriber.a_4.b check before it delivers an error.

The Result helpers stay as they are. The header states that they rethrow CancellationException, and callers probably depend on that, so widening what they capture would be a separate decision. The header does need a sentence on how the converters treat a cancellation the block raises by itself, and the comment about onError has to say that the exception to the rule is this job being cancelled, not just any cancellation.

Tests should pin down both sides for each converter. A block whose inner withTimeout expires, and one that awaits a cancelled Deferred, must each produce exactly one error carrying that exception and no value. Unsubscribing while the block is suspended must cancel the job and deliver nothing, and so must cancelling the scope. An ordinary exception such as IllegalStateException should still arrive as an error, and a normal return should still give one value.

@@ -3,7 +3,8 @@
  * coroutine cancellation separate from ordinary failure. The two Result helpers capture or report
  * errors but rethrow CancellationException. The two converters launch the block in the given
  * scope, pass its single value or error to the subscriber, and cancel the launched job when the
- * subscription ends.
+ * subscription ends. A CancellationException that the block raises by itself, while the launched
+ * job is still active, counts as an error there; only a cancellation of that job stays silent.
  */
 package io.channel.plugin.android.extension
 
@@ -15,6 +16,7 @@
 import hb.v_2
 import kb.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rb.b_2
 import java.util.concurrent.CancellationException
@@ -40,6 +42,16 @@
     }
 
 /**
+ * Tells whether t means that the receiving coroutine was cancelled.
+ *
+ * The type alone does not settle it: an expired withTimeout or a Deferred cancelled elsewhere also
+ * throws CancellationException, but leaves the coroutine that runs the block active. Nobody has
+ * asked for that work to stop, so the subscriber still has to hear about it.
+ */
+private fun CoroutineScope.isOwnCancellation(t: Throwable): Boolean =
+    t is CancellationException && !isActive
+
+/**
  * backpressureMode defaults to g_2.BUFFER and is passed to v_2 together with the emitter lambda.
  */
 fun <T: Any> suspendToObservable(coroutineScope: CoroutineScope, backpressureMode: g_2 = g_2.BUFFER, block: suspend () -> T): m_2<T> {
@@ -47,13 +59,13 @@
         val job = coroutineScope.launch {
             try {
                 // Emits exactly one item and then completes; a block that throws reaches onError
-                // instead, unless it was cancelled.
+                // instead, unless this job was cancelled.
                 val result = block()
                 emitter.onNext(result)
                 emitter.onCompleted()
-            } catch (ce: CancellationException) {
-                throw ce
             } catch (t: Throwable) {
+                // Rethrown so that it still reaches the coroutine machinery.
+                if (isOwnCancellation(t)) throw t
                 emitter.onError(t)
             }
         }
@@ -72,9 +84,9 @@
                     // delivered.
                     if (subscriber.a_4.b) return@launch
                     subscriber.c(result)
-                } catch (ce: CancellationException) {
-                    throw ce
                 } catch (t: Throwable) {
+                    // Rethrown so that it still reaches the coroutine machinery.
+                    if (isOwnCancellation(t)) throw t
                     if (subscriber.a_4.b) return@launch
                     subscriber.b(t)
                 }
